The permission step always lets the player into the game, even after every request has been refused. The "don't ask again" path and the explanation dialog are already there. There is also a closing notice that explains the refusal and shuts the app, but no path ever shows it. Titles that cannot run without their permissions have no way to use it.

Add an opt-in mode that makes the permissions mandatory. With it on, a final refusal shows the closing notice instead of continuing, and the notice cannot be dismissed without its button. With it off, behaviour stays exactly as today.

The retry flow in onRequestPermissionsResult is driven by `_repeat`, which starts at 3 and drops by one for every result that still lacks permissions. At 2 the controller requests again through applyAllPermissionAndDo. At 1 it explains, either with the checker's own dialog when "don't ask again" is set or with refuse1Tip otherwise. At 0 it logs that the user refused, hides the checker dialog and calls onGetAllPermission. That last step finishes the permission step and sends MSG_STEP_OVER unless that has already happened, so a user who refuses three times enters the game anyway.

That is a reasonable default, and the comments on `_repeat` state it as intended. It is also the only possible outcome. refuse2Tip already exists and already does the strict thing: it shows the refusal title, the second refusal message and a confirm button that calls RaldenorSDK.ins().exit(). Nothing in this class calls it, and its comment says its button closes the app. So the strict ending is half built, and the missing part is a way to choose it.

I want a single boolean on the controller, off by default, that chooses between the two endings when the count reaches 0. RaldenorSDK creates the controller with `new PermissionController()`. That call must keep compiling and keep today's lenient behaviour, so I keep an explicit no-argument constructor. I also add one that takes the flag, plus a public setter and getter. The flag is only read when the final refusal happens, so the game can set it any time before then. That includes right after construction, which is the only moment it really has.

I considered putting the choice into the count itself, for example a negative `_repeat` meaning "exit". That would tie two meanings to one number and make the comment on `_repeat` harder to read. A separate boolean keeps the counting logic untouched. I also considered driving the mode from TxSharedPreference, since the class already writes "isShowPermission" and "permission_notice" there. But those are stored values that other code or saved data may depend on, and I don't want to add a new stored key for what is really a build-time choice of the game.

The ending at 0 moves into a small private method, onFinalRefuse. It hides the checker dialog in both branches, as the current code does before continuing. Without the flag it logs the existing message "用户拒绝了权限，但仍然进入游戏" and calls onGetAllPermission, exactly as today. With the flag it logs a message saying the app will close and calls refuse2Tip. The method runs inside the existing try block, so an exception there is still logged and swallowed as before. The branch in onRequestPermissionsResult shrinks to one call.

Dismissal needs care. If the closing notice can be cancelled with the back key, its button callback never runs. The app then sits in state 1, with no step completion and no exit, which is worse than either ending. So refuse2Tip calls setCancelable(false) on its builder. It is public, but no path currently leads to it, so the only flow that notices the change is the new one. I leave refuse1Tip alone. Its cancel behaviour is the same in both modes, and changing it is a separate question.

A walk through the default mode, with the flag off and permissions still lacking on every result. The first result takes `_repeat` from 3 to 2 and requests again. The second takes it to 1 and shows refuse1Tip, or the checker dialog when "don't ask again" is set. Tapping the refuse1Tip button requests again. The third result takes `_repeat` to 0, logs, hides the checker dialog and calls onGetAllPermission. hadGetAllPermission becomes true, onConfirm sets state 2 and MSG_STEP_OVER is sent. The new lines give the same outcome, because onFinalRefuse's lenient branch does the same three things, only hiding the checker dialog before logging.

The same sequence with the flag on. The first two results behave identically. On the third, `_repeat` reaches 0, the checker dialog is hidden and refuse2Tip shows a dialog titled with apk_refuse_title and the apk_refuse2_msg text, which cannot be cancelled. onGetAllPermission is not called, so the step stays in state 1 and no MSG_STEP_OVER is sent. Tapping the confirm button calls RaldenorSDK.ins().exit(). If any result along the way finds no missing permissions, the existing else branch still hides the dialog and completes the step, in either mode.

One interaction is worth stating. checkNotice currently skips the notice and calls onGetAllPermission right away, so hadGetAllPermission is probably already true when the request flow starts from the permission fragment. The strict mode does not depend on that flag: it never calls onGetAllPermission on the refusal path and ends by exiting. So the early completion does not weaken it. It also means checkAllPermission still reports the step as done rather than the permissions as granted. I leave that meaning alone, since callers may rely on it.

With PERMISSIONS empty, isLackPermissions presumably reports nothing missing. The flow then takes the "all granted" path and the flag never matters. That is correct: requiring an empty set cannot fail. Once the game adds entries to PERMISSIONS, the flag starts to matter.

Several comments become false and need updating. The class javadoc gets a sentence on the optional strict ending. The javadoc on `_repeat` gets the alternative at 1 to 0, and its inline Chinese comment says the game is entered or the app closes. The comment inside refuse1Tip currently says the next result "lets the game start", and it must now mention that in strict mode it shows the closing notice instead. The comment above refuse2Tip, that its button closes the app, stays true.

Nothing else changes. The counts, the request order, the hasNoAskAgain branch and the preference keys written in onConfirm stay as they are, and so do the log text on the lenient path and the message sent on completion. PermissionFragment still calls applyAllPermissionAndDo on the shared controller and gets the same behaviour unless the game opts in.

A test should pin three things. With the default constructor, three lacking results must end in onGetAllPermission, state 2, and no call to refuse2Tip. With the flag set, either by the constructor or the setter, three lacking results must leave the state at 1, never call onGetAllPermission, and show a non-cancellable dialog whose button exits. In both modes, a result with nothing missing at any point must complete the step. The getter should simply reflect the last value set.

@@ -15,6 +15,9 @@
 /**
  * Startup step for runtime permissions. checkNotice completes it at once, so the request flow runs
  * only when applyAllPermissionAndDo is called.
+ *
+ * By default a user who keeps refusing still enters the game. When all permissions are required
+ * (see setRequireAllPermissions), the final refusal shows refuse2Tip instead and the app closes.
  */
 public class PermissionController implements IStepHandler {
     public Boolean isShowDialog = false;
@@ -25,10 +28,24 @@
     private int _state = 0;
     /**
      * Counts results that still lack permissions: 3 to 2 requests again, 2 to 1 explains, 1 to 0
-     * enters the game anyway.
+     * enters the game anyway, or closes the app when all permissions are required.
      */
-    private int _repeat = 3; // 拒绝后：再申请一次、再说明一次，之后仍进入游戏
+    private int _repeat = 3; // 拒绝后：再申请一次、再说明一次，之后进入游戏或关闭应用
     public boolean hadGetAllPermission = false;
+
+    /**
+     * When true, a user who still refuses after the last retry is shown refuse2Tip and the app
+     * exits instead of entering the game. Off by default.
+     */
+    private boolean _requireAllPermissions = false;
+
+    public PermissionController() {
+        this(false);
+    }
+
+    public PermissionController(boolean requireAllPermissions) {
+        _requireAllPermissions = requireAllPermissions;
+    }
 
     @Override
     public void setState(int state) {
@@ -63,6 +80,19 @@
 
     public boolean checkAllPermission() {
         return hadGetAllPermission;
+    }
+
+    /**
+     * Chooses what happens when the user refuses for the last time: enter the game anyway (false)
+     * or show refuse2Tip and close the app (true). Read only at that moment, so it may be set at
+     * any time before the request flow ends.
+     */
+    public void setRequireAllPermissions(boolean require) {
+        _requireAllPermissions = require;
+    }
+
+    public boolean isRequireAllPermissions() {
+        return _requireAllPermissions;
     }
 
     public void applyAllPermissionAndDo() {
@@ -119,9 +149,7 @@
                         refuse1Tip();
                     }
                 } else {
-                    MyLogger.i("用户拒绝了权限，但仍然进入游戏");
-                    checker.hideDialog();
-                    onGetAllPermission();
+                    onFinalRefuse();
                 }
             } else {
                 MyLogger.i("已经获取到应用所需的所有权限");
@@ -144,7 +172,7 @@
                 .setPositiveButton(pos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Requests again; with _repeat already at 1, the next result lets the game
-                        // start.
+                        // start, or shows refuse2Tip when all permissions are required.
                         applyAllPermissionAndDo();
                     }
                 });
@@ -152,6 +180,18 @@
         dialog.show();
     }
 
+    // 最后一次拒绝后：默认仍进入游戏，要求全部权限时提示并关闭应用
+    private void onFinalRefuse() {
+        checker.hideDialog();
+        if (_requireAllPermissions) {
+            MyLogger.i("用户拒绝了权限，应用将关闭");
+            refuse2Tip();
+        } else {
+            MyLogger.i("用户拒绝了权限，但仍然进入游戏");
+            onGetAllPermission();
+        }
+    }
+
     // 自定义提示2,确定按钮后关闭应用
     public void refuse2Tip() {
         Activity main = RaldenorSDK.ins().getActivity();
@@ -159,6 +199,8 @@
         String title = main.getString(R.string.apk_refuse_title);
         String msg = main.getString(R.string.apk_refuse2_msg);
         String pos = main.getString(R.string.apk_refuse_confirm);
+        // Not cancelable: dismissing it would leave the step unfinished without closing the app.
+        builder.setCancelable(false);
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(pos, new DialogInterface.OnClickListener() {
